A PhysicalChannel can be built whose channel id its own parser rejects. The constructor accepts any service id. A value above 0xFFFF, or a negative one other than the Integer.MIN_VALUE absent marker, is written as more than four hex digits. The channel number is also formatted with the device's default locale, so a locale with non-ASCII digits puts those digits into the id. In both cases isMatch and valueOf refuse the id, and a reservation stored under it cannot be read back. The constructor should reject out-of-range service ids, and the id should always use ASCII digits, whatever the locale.

The class exists to turn a channel number and two service ids into a text id of the form "MN." plus two decimal digits plus two groups of four hex digits, and to parse that id back. Its own pattern, PHYSICAL_CHANNEL_ID_PATTERN, defines the form strictly: `[0-9]{2}` for the channel and exactly four hex digits for each service id, anchored at both ends. Yet the constructor that writes the id does not guarantee it produces that form. So the writer and the reader of the same format disagree.

The first cause is the service ids. The constructor maps Integer.MIN_VALUE to 0 and then passes whatever remains to `String.format(..., "%04X", ...)`. The existing comment already admits that %04X only pads to at least four digits. For serviceId 0x10000 the output is "10000", so channel 27 gives "MN.27100000000", which is one character too long. For serviceId -1 it gives "FFFFFFFF". Neither matches the pattern. isMatch then returns false and valueOf returns null for an id this very class produced. IntentHelper stores getChannelId() as the channel id of a reservation, and LTReservationResultEntity reads it back through valueOf and immediately calls getChannelNumber(). A bad id therefore probably surfaces later as a null dereference, far from the place where the bad value came in.

The second cause is the locale. All three format calls use Locale.getDefault(). java.util.Formatter localizes %d, applying the locale's zero digit, so under a default locale whose zero digit is not ASCII '0' (Arabic is the usual example on Android) channel 27 is written with two non-ASCII digits. The pattern's `[0-9]{2}` rejects them. %X is not localized by Formatter, so the hex groups stay ASCII, but one bad field is enough. The id is a stored key, not user-facing text, so it must not depend on the device's language setting at all.

For the locale problem I want a single fixed locale for every piece of the id. Locale.US is the conventional choice for machine-readable formatting and is guaranteed to use ASCII digits. I apply it to the two %04X calls as well. They would not change today, but having one locale for the whole id keeps the three calls consistent and avoids someone "fixing" one of them later. I keep it in a private constant next to the header and offset so the intent is named once. The message in the channel-number IllegalArgumentException stays on Locale.getDefault(). It is human-readable text, and the task asks for no change there.

For the service ids I considered clamping or masking to 16 bits (`& 0xFFFF`). That always yields a matching id, but it silently turns 0x10000 into service 0 and -1 into 0xFFFF. The stored reservation would then point at a different service than the caller asked for. That is worse than the current failure, because nothing would ever notice. The constructor already throws IllegalArgumentException for an invalid channel number, so throwing the same exception for an invalid service id follows the established style and fails at the point of the mistake.

The validation has to run after the Integer.MIN_VALUE mapping, not before. Otherwise the absent marker used by IntentFactory.createGgmEpgAppView would itself be rejected as negative. I move that mapping into a small private helper so the same rule applies to both ids and so the comment explaining the marker lives in one place. A second private helper checks the 0 to 0xFFFF range with inclusive bounds, mirroring how isValid treats 13 and 52. The error message reports the value the caller passed, in the same "[...]" shape as the channel-number message. Both helpers are private, so no name other code relies on changes.

Examples make the difference concrete. `new PhysicalChannel(27, 0x0400, Integer.MIN_VALUE)` gives "MN.2704000000" today and still gives exactly that, because MIN_VALUE still becomes 0 and 0x0400 is in range. `new PhysicalChannel(27, 0x10000, 0)` gives "MN.27100000000" today, an id isMatch rejects. With the new lines it throws IllegalArgumentException with "Service ID is invalid. [65536]". `new PhysicalChannel(27)` under an Arabic default locale gives an id with non-ASCII channel digits today. With Locale.US it gives "MN.2700000000" regardless of the locale.

valueOf needs no logic change. Each service id it parses comes from four hex characters, so it lies between 0 and 0xFFFF and can never trip the new check. I extend its comment to say so, because a reader might otherwise wonder whether valueOf can now throw for service ids. It still can throw for a channel number such as 5, and the existing comment already explains that. I deliberately leave that behaviour alone. It is a separate contract question, and LTReservationResultEntity's direct use of the result suggests callers rely on the current shape.

The remaining edge cases: 0xFFFF is accepted and writes "FFFF", which matches the pattern and parses back to 65535. 0 writes "0000". Integer.MIN_VALUE is the only negative value accepted, and only because it is normalized first. Any other negative, including -1, now throws. That, the same throw for a value above 0xFFFF, and the ASCII channel digits under a non-ASCII-digit locale are the changes a caller would notice. It still has to be checked whether any caller uses -1 or another negative as its own "missing" marker instead of MIN_VALUE. IntentHelper builds channels from intent extras, and if one of those extras defaults to something other than MIN_VALUE, that call would start throwing. I believe the MIN_VALUE convention is probably what those paths use, given the existing comment, but it is worth confirming.

The class header comment says the constructor "validates the number" and that valueOf returns null only on a pattern mismatch. I update it to say that both service ids are validated too, and that the id is written in ASCII whatever the locale. The old comment above mChannelId said an oversized or negative service id "yields a longer id that isMatch rejects". That becomes false, so I rewrite it to say such values are rejected earlier and that the fixed locale keeps the digits ASCII.

Tests should pin down several cases. Construction with 0x10000, with -1, and with a negative full-seg id each throws IllegalArgumentException. Integer.MIN_VALUE still maps to 0 for both ids. 0xFFFF is accepted, and its id round-trips through valueOf to equal getters. Under `Locale.setDefault(new Locale("ar"))`, `new PhysicalChannel(27, 0x0400, 1).getChannelId()` equals "MN.2704000001" and isMatch returns true. The default locale must be restored afterwards. The existing assertion on "MN.2704000001" keeps passing unchanged.

Nothing about the stored format changes for any id that was valid before. Every id that matched the pattern is still produced byte for byte the same under an ASCII-digit locale. Only ids that the class could never read back are no longer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel number from 13 to 52 together with two service ids, and converts them to and
  * from a text id made of "MN.", two decimal digits and two groups of four hex digits. The
- * constructor validates the number and derives the id and station name once, and all fields are
- * final. valueOf parses an id back and returns null when the id does not match the pattern.
+ * constructor validates the number and both service ids (0 to 0xFFFF, with Integer.MIN_VALUE
+ * read as 0) and derives the id and station name once, and all fields are final. The id is always
+ * written with ASCII digits whatever the default locale, so every constructed id matches the
+ * pattern. valueOf parses an id back and returns null when the id does not match the pattern.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.common;
 
@@ -24,6 +26,14 @@
      */
     private static final String PHYSICAL_CHANNEL_ID_PATTERN = "^" + Pattern.quote(PHYSICAL_CHANNEL_ID_HEADER) + "[0-9]{2}[0-9A-Fa-f]{4}[0-9A-Fa-f]{4}$";
     private static final int    OFFSET                      = PHYSICAL_CHANNEL_ID_HEADER.length();
+    /**
+     * The id is a stored key, not display text, so its digits must not follow the default locale;
+     * Formatter would otherwise write %d with the locale's own zero digit.
+     */
+    private static final Locale CHANNEL_ID_LOCALE           = Locale.US;
+    /** Inclusive bounds of a service id; each one is written as exactly four hex digits. */
+    private static final int    SERVICE_ID_MIN              = 0x0000;
+    private static final int    SERVICE_ID_MAX              = 0xFFFF;
 
     @CheckResult
     @Nullable
@@ -36,7 +46,9 @@
         }
 
         // Example: "MN.2704000000" gives the fields "27", "0400" and "0000", parsed as 27, 0x0400
-        // = 1024 and 0. The pattern limits each field to digits the matching parse accepts.
+        // = 1024 and 0. The pattern limits each field to digits the matching parse accepts, and
+        // four hex digits always give a value from 0 to 0xFFFF, so the constructor's service id
+        // check never fails here.
         final String channelNumberText = StringUtility.mid(channelId, OFFSET + 1, 2);
         final String serviceIdText = StringUtility.mid(channelId, OFFSET + 3, 4);
         final String serviceIdFullSegText = StringUtility.mid(channelId, OFFSET + 7, 4);
@@ -88,19 +100,33 @@
                                   channelNumber));
         }
 
+        final int normalizedServiceId = normalizeServiceId(serviceId);
+        if (!isValidServiceId(normalizedServiceId)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.getDefault(),
+                                  "Service ID is invalid. [%d]",
+                                  serviceId));
+        }
+
+        final int normalizedServiceIdFullSeg = normalizeServiceId(serviceIdFullSeg);
+        if (!isValidServiceId(normalizedServiceIdFullSeg)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.getDefault(),
+                                  "Service ID (Full Seg) is invalid. [%d]",
+                                  serviceIdFullSeg));
+        }
+
         mChannelNumber = channelNumber;
-        // Integer.MIN_VALUE, the absent marker used by IntentFactory.createGgmEpgAppView, is
-        // stored as 0.
-        mServiceId = (serviceId == Integer.MIN_VALUE) ? 0 : serviceId;
-        mServiceIdFullSeg = (serviceIdFullSeg == Integer.MIN_VALUE) ? 0 : serviceIdFullSeg;
+        mServiceId = normalizedServiceId;
+        mServiceIdFullSeg = normalizedServiceIdFullSeg;
         mStationName = createStationName(mChannelNumber);
-        // Example: channel 27, service 1024 and full-seg MIN_VALUE give "MN.2704000000". %04X only
-        // pads to at least four digits, so a service id above 0xFFFF, or a negative one, yields a
-        // longer id that isMatch rejects.
+        // Example: channel 27, service 1024 and full-seg MIN_VALUE give "MN.2704000000". Service
+        // ids outside 0 to 0xFFFF were rejected above, so %04X always writes exactly four digits,
+        // and the fixed locale keeps every digit ASCII, so the id always matches the pattern.
         mChannelId = PHYSICAL_CHANNEL_ID_HEADER
-                   + String.format(Locale.getDefault(), "%02d", mChannelNumber)
-                   + String.format(Locale.getDefault(), "%04X", mServiceId)
-                   + String.format(Locale.getDefault(), "%04X", mServiceIdFullSeg);
+                   + String.format(CHANNEL_ID_LOCALE, "%02d", mChannelNumber)
+                   + String.format(CHANNEL_ID_LOCALE, "%04X", mServiceId)
+                   + String.format(CHANNEL_ID_LOCALE, "%04X", mServiceIdFullSeg);
 
         return;
     }
@@ -140,6 +166,21 @@
              && (channelNumber <= 52));
     }
 
+    private static int normalizeServiceId(final int serviceId) {
+
+        // Integer.MIN_VALUE, the absent marker used by IntentFactory.createGgmEpgAppView, is
+        // stored as 0.
+        return (serviceId == Integer.MIN_VALUE) ? 0 : serviceId;
+    }
+
+    private static boolean isValidServiceId(final int serviceId) {
+
+        // Inclusive bounds: 0 and 0xFFFF are valid; anything else would not fit in four hex
+        // digits and would make an id that isMatch rejects.
+        return ((SERVICE_ID_MIN <= serviceId)
+             && (serviceId <= SERVICE_ID_MAX));
+    }
+
     private final int    mChannelNumber;
     private final int    mServiceId;
     private final int    mServiceIdFullSeg;
